When a hotel search result shows blank fields, or the room type screen fails on a hotel with no rate plans, nothing tells you which keys the payload left out. The model keeps every value exactly as received, with no way to see what was absent. I want a hotel to be able to report which payload keys came back empty, under their real key casing, so problems can be traced to the payload.

HotelDetail is a plain Gson target: every field is filled from a payload key through @SerializedName, and any key that is absent or null simply leaves the field null. The getters hand those nulls straight back. The room type screen iterates over hotel.getRatePlanDetails().getRow(), so a hotel without a "RatePlanDetails" key fails with a bare NullPointerException. The information screen concatenates values such as "City : " + hotel.getCityDesc(), which quietly prints "City : null". In neither case does anything record which key was missing. FacilityId is harder still: it has no getter at all, so it is impossible to tell whether Gson filled it.

I want the model itself to answer "which keys did this hotel not receive". It is the only class that knows the mapping between fields and payload keys. That mapping has deliberate oddities, "Highrate" next to "LowRate" and "Providerid" and "Searchid" next to "HotelId", which a caller reconstructing key names would easily get wrong. So I am adding a public method that returns the missing keys as a List<String>, using the exact strings from the @SerializedName annotations, in field declaration order. A private static helper checks each value, which keeps the method to one line per key. I considered logging from inside the getters, but that would add output to every read on the UI path and would tie the model to a logging facility it does not use today. Returning a list lets the caller decide whether and where to log it.

Only null counts as missing. An empty string is something the payload actually sent, and the class comments say rates are kept as text exactly as received, so treating "" as missing would blur that line. The nested FacilityId and RatePlanDetails objects are checked only for presence; I do not look into their rows. Nothing else changes. No getter or setter changes behaviour, and Gson ignores the new method because it only reads fields. The new imports are java.util.ArrayList and java.util.List.

Take a hotel whose payload has every key except "Highrate" and "RatePlanDetails". Today getHighrate() returns null and the room type loop throws, with no hint of the cause. With the new method, getMissingKeys() returns ["Highrate", "RatePlanDetails"]. That is alphabetical because the fields are declared alphabetically. A fully populated hotel, like the one the search test deserialises, returns an empty list.

A test should deserialise a complete hotel and assert an empty list. It should also deserialise one with "RatePlanDetails" and "Highrate" removed and assert exactly those two keys in that order. That case pins the lowercase casing of "Highrate", so a future rename of the key string inside the method is caught. A third case with "LowRate" set to "" should confirm that an empty string is not reported as missing.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class HotelDetail {
 
@@ -365,4 +368,43 @@
         this.providerid = providerid;
     }
 
+    /**
+     * Lists the payload keys that were absent or null for this hotel, spelled with the exact key
+     * casing of the payload. Empty strings count as received. Meant for diagnostics when a result
+     * renders blank values or lacks rate plans.
+     *
+     * @return The missing keys in field order; empty when every key was filled
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Address1", address1);
+        addIfMissing(missing, "CheckIn", checkIn);
+        addIfMissing(missing, "CheckInTime", checkInTime);
+        addIfMissing(missing, "CheckOut", checkOut);
+        addIfMissing(missing, "CheckOutTime", checkOutTime);
+        addIfMissing(missing, "CityDesc", cityDesc);
+        addIfMissing(missing, "FacilityId", facilityId);
+        addIfMissing(missing, "Highrate", highrate);
+        addIfMissing(missing, "HotelEmail", hotelEmail);
+        addIfMissing(missing, "HotelId", hotelId);
+        addIfMissing(missing, "HotelImages", hotelImages);
+        addIfMissing(missing, "HotelName", hotelName);
+        addIfMissing(missing, "HotelPhone", hotelPhone);
+        addIfMissing(missing, "Location", location);
+        addIfMissing(missing, "LowRate", lowRate);
+        addIfMissing(missing, "Pincode", pincode);
+        addIfMissing(missing, "Providerid", providerid);
+        addIfMissing(missing, "RatePlanDetails", ratePlanDetails);
+        addIfMissing(missing, "Searchid", searchid);
+        addIfMissing(missing, "StarCategoryDesc", starCategoryDesc);
+        addIfMissing(missing, "StarCategoryId", starCategoryId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
